The page-indicator dots under our horizontal lists are always the same red: a faint red for every page and a stronger red for the current one. Both colors are fixed inside the drawing code, so a screen whose theme is not red cannot make the dots match. The indicator should let a screen choose the highlighted color and, if it wants, the faint color too. Existing screens that create the indicator with no arguments must look exactly as they do today. Reading the colors back should also be possible, for screens that look up an existing indicator.

Today onDrawOver paints the row of page dots in two passes. First it sets the paint to 0x33CC0000 and draws one circle per adapter item. Then, if a first visible item exists, it sets the paint to 0xDECC0000 and draws the active dot at that item's slot, shifted by the eased scroll fraction. Both values are integer literals passed straight to paint.setColor, and the class has only a no-argument constructor. Every list that uses the decoration therefore gets red dots. The decoration is already attached to several lists across different fragments, so those screens cannot theme it without copying the whole class.

The need is to make the two colors into constructor input, with the current reds as defaults. The constructor is where this class already fixes its other look-and-feel values: bottomOffset, dotDiameter, dotSpacing and the paint setup. Its fields are public final and set once, so two more public final int fields, activeColor and inactiveColor, fit the existing style. Public fields also let a screen that finds a decoration through an instanceof check read back the colors in use.

I am not adding setters. All the state here is final, and a mutable color would need an invalidate on the RecyclerView to show up, which is a responsibility the decoration does not have today. I also considered setting the colors on the paint once in the constructor. That does not work, because the same Paint is used for both passes and onDrawOver has to switch colors between them. So the two setColor calls stay where they are and simply read the fields.

Three constructors cover the useful cases. The existing no-argument one delegates to the two-color constructor with DEFAULT_ACTIVE_COLOR and DEFAULT_INACTIVE_COLOR, which hold the old literals 0xDECC0000 and 0x33CC0000. That keeps every current caller pixel-for-pixel identical. The two-color constructor assigns both fields and then runs the body that already exists, so the size and stroke setup stays in one place. A one-color constructor covers the common case where a screen only knows its accent color. It keeps the RGB part of the given color and takes the alpha byte from the default faint color, which gives the same faint-versus-strong relationship the defaults have.

As examples, new CirclePageIndicatorDecoration() gives activeColor 0xDECC0000 and inactiveColor 0x33CC0000, and the two passes draw with exactly those values, as they do now. new CirclePageIndicatorDecoration(0xFF2196F3) gives activeColor 0xFF2196F3. Its inactiveColor is computed as (0xFF2196F3 & 0x00FFFFFF) | (0x33CC0000 & 0xFF000000), which is 0x002196F3 | 0x33000000, so 0x332196F3. Applying the same rule to the default active color, 0xDECC0000, yields 0x33CC0000. The one-color path is therefore consistent with the defaults.

There are a few edge cases. Any int is a valid ARGB color for Paint, so there is nothing to reject. If a caller passes a fully transparent active color, the highlighted dot simply vanishes, which is what they asked for. With the one-color constructor, the faint alpha comes from DEFAULT_INACTIVE_COLOR and ignores the given color's own alpha. I will say so in its Javadoc so that a translucent accent does not surprise anyone. Because of operator precedence, the mask expression does not need parentheses around both & terms, but I will write them out.

Nothing else in the drawing logic changes. Positions, the NO_POSITION early return and the interpolated offset are untouched, and only the two setColor arguments differ. The default constants are public static final, so a caller can refer to them when it wants one custom color and one default.

A test should pin down four things. The no-argument constructor must expose 0xDECC0000 and 0x33CC0000. The two-color constructor must store both values unchanged. The one-color constructor must turn 0xFF2196F3 into 0x332196F3 for the faint dots. Finally, with a mocked Canvas, the faint circles must be drawn with inactiveColor and the active circle with activeColor.

@@ -29,8 +29,42 @@
     public final float dotSpacing;
     public final Interpolator interpolator;
     public final Paint paint;
+    /** Default color of the highlighted dot for the current page, a mostly opaque red. */
+    public static final int DEFAULT_ACTIVE_COLOR = 0xDECC0000;
+    /** Default color of the faint dots drawn for every page, the same red at low alpha. */
+    public static final int DEFAULT_INACTIVE_COLOR = 0x33CC0000;
+    /** Color of the highlighted dot for the current page. */
+    public final int activeColor;
+    /** Color of the faint dots drawn for every page. */
+    public final int inactiveColor;
 
+    /**
+     * Creates an indicator with the default red dots.
+     */
     public CirclePageIndicatorDecoration() {
+        this(DEFAULT_ACTIVE_COLOR, DEFAULT_INACTIVE_COLOR);
+    }
+
+    /**
+     * Creates an indicator whose highlighted dot uses the given ARGB color. The faint dots use the
+     * same RGB with the alpha of the default faint color; the given color's own alpha is ignored
+     * for them.
+     *
+     * @param activeColor color of the highlighted dot for the visible page
+     */
+    public CirclePageIndicatorDecoration(int activeColor) {
+        this(activeColor, (activeColor & 0x00FFFFFF) | (DEFAULT_INACTIVE_COLOR & 0xFF000000));
+    }
+
+    /**
+     * Creates an indicator with the given ARGB colors, so a screen can match its own theme.
+     *
+     * @param activeColor color of the highlighted dot for the visible page
+     * @param inactiveColor color of the faint dots drawn for every page
+     */
+    public CirclePageIndicatorDecoration(int activeColor, int inactiveColor) {
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
         this.bottomOffset = (int) (DENSITY * 16.0f);
         this.dotDiameter = DENSITY * 4.0f;
         this.dotSpacing = DENSITY * 8.0f;
@@ -71,7 +105,7 @@
         float y = parent.getHeight() - (bottomOffset / 2f);
 
         // draw the default indicator items
-        paint.setColor(0x33CC0000);
+        paint.setColor(inactiveColor);
         float dotX = x;
         for (int p = 0; p < dotCount; p++) {
             c.drawCircle(dotX, y, dotDiameter / 2f, paint);
@@ -98,7 +132,7 @@
         float progress = interpolator.getInterpolation(left * -1 / (float) width);
 
         // draw active position indicator
-        paint.setColor(0xDECC0000);
+        paint.setColor(activeColor);
 
         float activeX = itemWidth * activePos + x;
         if (progress == 0f)
